The updater's registration and its checks for "not yet installed" repeat themselves. The migration steps are registered through a long run of near-identical calls. The notification-channel API check and its comment appear three times, twice in adjacent blocks. The idea of an update that is still pending is written out separately in hasAllInstalled, checkPermissions and the version predicate. The class should state each of these once, so that adding a step or changing what counts as pending touches one place. Registration order, API gating, results and the permissions requested must stay exactly as they are.

install builds the list of migration steps with one `updates.add(new X(activity))` call per step. Three steps, DeleteNotificationChannelUpdate, DeleteNotificationChannel2Update and DeleteNotificationServiceChannelUpdate, each sit in their own `if (Environment.isMinSdkVersion(26))` block with the same comment. Two of those blocks follow each other directly, with nothing between them. The API level is asked three times, and a reader has to check each block to see that they guard the same thing.

The same repetition shows up in the checks. hasAllInstalled loops and returns false on the first update whose isInstalled is false. checkPermissions loops and skips installed updates with an `if (!update.isInstalled())`. NotInstalledPredicate checks the version and then returns `!update.isInstalled()` inside a nested if with a trailing `return false`. These are three spellings of one rule: an update is pending when it is not installed. If that rule ever gains a condition, all three places have to change together.

My plan is to name that rule once, as a static `Predicate<Update>` constant in the class. It uses the commons-collections Predicate the file already imports. That interface has a single evaluate method, so a lambda `update -> !update.isInstalled()` works for it. The other places then lean on this constant.

hasAllInstalled becomes the negation of `IterableUtils.matchesAny(updates, NOT_INSTALLED)`, which is the same helper isUpdatable already uses. For an empty list both versions give true. For a list with one uninstalled update both give false. There is one small difference: before install has run, the old loop would throw on the null list, while matchesAny, as I understand the library, treats a null iterable as empty and returns false, so hasAllInstalled yields true. isUpdatable already behaves that way. The class comment requires install to run first, and the main activity always calls install before hasAllInstalled, so no caller sees the difference.

checkPermissions iterates `IterableUtils.filteredIterable(updates, NOT_INSTALLED)` instead of nesting an installed check inside the loop. filteredIterable is a lazy view, so nothing is copied. The iteration order is that of the list, and the collected permissions go into the same HashSet. Order does not matter there anyway. I also switch `permissions.addAll(Arrays.asList(permissionArray))` to `Collections.addAll(permissions, permissionArray)`, since I am importing Collections for install regardless. Arrays stays imported because the Timber message in update still uses `Arrays.toString`.

Take two pending updates that both ask for WRITE_EXTERNAL_STORAGE, plus one installed update that asks for something else. Today the set holds just WRITE_EXTERNAL_STORAGE. Under the new loop it holds the same single entry. Once everything is installed, the filtered view is empty, the array handed to PermissionUtil.checkPermission is empty, and the comment about that stays true.

NotInstalledPredicate collapses to `update.getVersion().isLowerEqual(version) && NOT_INSTALLED.evaluate(update)`. The short-circuit keeps the old evaluation order: isInstalled is only consulted when the version test passes, as in the nested if. I also fix the stray extra indentation of its method and closing brace, which currently sits one tab deeper than the record body. Take the javadoc's own example with target 1.0.0. An uninstalled update for 0.99.0 gives true before and after. An update for 1.1.2 fails isLowerEqual and gives false before and after, installed or not. So both isUpdatable and update select exactly what they select today. select still keeps iteration order for the coroutine.

For install, I considered merging all three API 26 blocks into one. I reject that, because MoveExternalImagesVideosUpdate sits between the first channel step and the other two. The comment in install states that list order is the order handed to the coroutine. Moving the move step after the channel deletions, or the reverse, would change the order in which migrations run on devices that have not run them yet. That is not a refactor. What I can do is read the API level once into a local boolean, keep the comment once beside it, and merge only the two adjacent blocks into one.

The long unconditional runs become `Collections.addAll(updates, ...)` calls with one constructor per line. The first run goes from DatabaseMoveUpdate through ProfileNameUpdate. The second goes from DeleteBatteryOptimizationSettingUpdate through LeaveNonExistentGroupUpdate. The conditional steps stay between the runs at their present positions. MoveImagesAndVideosToAlbumUpdate stays under its own `Environment.isMaxSdkVersion(28)` check with its comment, and NicknameUpdate stays last.

Construction order does not change either. Varargs arguments are evaluated left to right before the add happens, and every constructor in a run is still called in the same sequence as before. So if any update does work in its constructor, it happens in the same order. The only change in timing is that all constructors of a run complete before the run is appended. Nothing reads the list during construction, since the field is assigned a fresh ArrayList first, so this cannot be observed.

Two examples for install. On an API 25 device, hasNotificationChannels is false and both gated blocks are skipped. The list then runs from DatabaseMoveUpdate through ProfileNameUpdate, followed by MoveExternalImagesVideosUpdate, then DeleteBatteryOptimizationSettingUpdate through LeaveNonExistentGroupUpdate, then MoveImagesAndVideosToAlbumUpdate (25 is at most 28), then NicknameUpdate. That is exactly what the three separate checks produce today. On an API 30 device, all three channel steps are present in their old slots and the album move step is absent, again as today.

I considered other shapes and left them. One was a table of constructor references iterated in a loop. It would hide the conditional slots inside the data and would need a small wrapper for the gating, which is more machinery than the duplication justifies. Another was replacing setAllInstalled's loop with a closure. That loop has no repeated condition in it and reads plainly as it is, so it stays. isUpdatable and update keep building a NotInstalledPredicate per call, because the predicate carries the target version.

The comment above the list building needs a small extension. It currently explains that the list is rebuilt and that its order is the coroutine's order. It should also say that the updates are appended in runs with the conditional ones between them. That way, a later reader does not "simplify" the gating by merging the first channel block with the others. The comment about notification channels moves to the boolean, and the API 28 comment stays where it is.

A test should pin down the exact order of the registered updates for at least one API level below 26 and one above 28, since order is the one property this refactor could break. The existing tests assert that hasAllInstalled is true after the normal start path, and they keep doing so. A further case could call setAllInstalled after install and check that checkPermissions requests nothing and isUpdatable is false for any version. It could also leave one update with a low version uninstalled and check that isUpdatable turns true only for targets at or above that version.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,11 @@
 public class Updater {
 
 	private static final String TAG = Updater.class.getSimpleName();
+
+	/**
+	 * Matches every update that still has to run, regardless of its version.
+	 */
+	private static final Predicate<Update> NOT_INSTALLED = update -> !update.isInstalled();
 
 	private static Updater instance;
 
@@ -50,45 +56,46 @@
 
 	public void install(Activity activity) {
 		this.activity = activity;
+		// Notification channels require API 26
+		boolean hasNotificationChannels = Environment.isMinSdkVersion(26);
 
 		// The list is rebuilt on each install, and its order is the order handed to the coroutine,
-		// because select below keeps iteration order.
+		// because select below keeps iteration order. Updates are appended in runs, and the
+		// conditional ones sit between the runs at their fixed positions.
 		updates = new ArrayList<>();
-		updates.add(new DatabaseMoveUpdate(activity));
-		updates.add(new VoiceAppMoveDirectoryUpdate(activity));
-		updates.add(new MediaRenameDirectoriesUpdate(activity));
-		updates.add(new LookupKeyUpdate(activity));
-		updates.add(new ThumbMoveDirectoryUpdate(activity));
-		updates.add(new GiraffeJidUpdate(activity));
-		updates.add(new BirdJidUpdate(activity));
-		updates.add(new DeleteLocalGroupsUpdate(activity));
-		updates.add(new SentDirectoryUpdate(activity));
-		updates.add(new RemoveDefaultStateUpdate(activity));
-		updates.add(new RecentEmojiCleanerUpdate(activity));
-		updates.add(new IgnoreBatteryOptimizationUpdate(activity));
-		updates.add(new RecentEmojiCleaner2Update(activity));
-		updates.add(new SynchronizeGroupUpdate(activity));
-		updates.add(new GroupCreatedDateUpdate(activity));
-		updates.add(new ProfileNameUpdate(activity));
-		if (Environment.isMinSdkVersion(26)) {
-			// Notification channels require API 26
+		Collections.addAll(updates,
+				new DatabaseMoveUpdate(activity),
+				new VoiceAppMoveDirectoryUpdate(activity),
+				new MediaRenameDirectoriesUpdate(activity),
+				new LookupKeyUpdate(activity),
+				new ThumbMoveDirectoryUpdate(activity),
+				new GiraffeJidUpdate(activity),
+				new BirdJidUpdate(activity),
+				new DeleteLocalGroupsUpdate(activity),
+				new SentDirectoryUpdate(activity),
+				new RemoveDefaultStateUpdate(activity),
+				new RecentEmojiCleanerUpdate(activity),
+				new IgnoreBatteryOptimizationUpdate(activity),
+				new RecentEmojiCleaner2Update(activity),
+				new SynchronizeGroupUpdate(activity),
+				new GroupCreatedDateUpdate(activity),
+				new ProfileNameUpdate(activity));
+		if (hasNotificationChannels) {
 			updates.add(new DeleteNotificationChannelUpdate(activity));
 		}
 		updates.add(new MoveExternalImagesVideosUpdate(activity));
-		if (Environment.isMinSdkVersion(26)) {
-			// Notification channels require API 26
-			updates.add(new DeleteNotificationChannel2Update(activity));
+		if (hasNotificationChannels) {
+			Collections.addAll(updates,
+					new DeleteNotificationChannel2Update(activity),
+					new DeleteNotificationServiceChannelUpdate(activity));
 		}
-		if (Environment.isMinSdkVersion(26)) {
-			// Notification channels require API 26
-			updates.add(new DeleteNotificationServiceChannelUpdate(activity));
-		}
-		updates.add(new DeleteBatteryOptimizationSettingUpdate(activity));
-		updates.add(new GroupDescriptionUpdate(activity));
-		updates.add(new GifThumbUpdate(activity));
-		updates.add(new ReplaceUriWithMediaIdUpdate(activity));
-		updates.add(new GroupParticipantUpdate(activity));
-		updates.add(new LeaveNonExistentGroupUpdate(activity));
+		Collections.addAll(updates,
+				new DeleteBatteryOptimizationSettingUpdate(activity),
+				new GroupDescriptionUpdate(activity),
+				new GifThumbUpdate(activity),
+				new ReplaceUriWithMediaIdUpdate(activity),
+				new GroupParticipantUpdate(activity),
+				new LeaveNonExistentGroupUpdate(activity));
 		// Only registered on API level 28 or lower.
 		if (Environment.isMaxSdkVersion(28)) {
 			updates.add(new MoveImagesAndVideosToAlbumUpdate(activity));
@@ -103,24 +110,17 @@
 	}
 
 	public boolean hasAllInstalled() {
-		for (Update update : updates) {
-			if (!update.isInstalled()) {
-				return false;
-			}
-		}
-		return true;
+		return !IterableUtils.matchesAny(updates, NOT_INSTALLED);
 	}
 
 	public boolean checkPermissions(View view, int requestCode) {
 		// A set, so a permission asked for by several pending updates, such as
 		// WRITE_EXTERNAL_STORAGE from two move updates, is requested once.
 		Set<String> permissions = new HashSet<>();
-		for (Update update : updates) {
-			if (!update.isInstalled()) {
-				String[] permissionArray = update.getPermissions();
-				if (permissionArray != null) {
-					permissions.addAll(Arrays.asList(permissionArray));
-				}
+		for (Update update : IterableUtils.filteredIterable(updates, NOT_INSTALLED)) {
+			String[] permissionArray = update.getPermissions();
+			if (permissionArray != null) {
+				Collections.addAll(permissions, permissionArray);
 			}
 		}
 		// Only updates not yet installed contribute, so an empty set results once every update is
@@ -169,11 +169,8 @@
 	private record NotInstalledPredicate(Version version) implements Predicate<Update> {
 
 		@Override
-			public boolean evaluate(Update update) {
-				if (update.getVersion().isLowerEqual(version)) {
-					return !update.isInstalled();
-				}
-				return false;
-			}
+		public boolean evaluate(Update update) {
+			return update.getVersion().isLowerEqual(version) && NOT_INSTALLED.evaluate(update);
 		}
+	}
 }
